The connection tests cover too little. The bound-service case builds its fake service inline and scripts a single mode value. No second scenario can reuse that setup, and nothing shows the reported mode really comes from the service rather than matching one fixed answer. Neither test checks that the listener is told exactly once. The claim that the manager arrives only after the main looper runs sits in a comment and is never asserted. I want the service setup reusable with any mode, a second mode checked end to end, and both of these behaviours asserted.

Today `boundServiceIsReachedThroughTheHandedOutManager` does everything in one method. It installs a `PackageInfo` for `SERVICE_PACKAGE` and registers an anonymous `Binder` for the service component. It then calls `DualScreen.connect`, idles the main looper, and checks that the proxy is handed out and that `getCurrentMode` returns 2. The binder's `onTransact` writes no exception and then writes 2 for transaction `FIRST_CALL_TRANSACTION + 5` and 0 for everything else.

The value 2 is hard-wired into the anonymous class, and that limits the test. One data point does show the proxy forwards `getCurrentMode` to the right transaction, since every other code answers 0. It does not show that whatever the service reports comes back to the caller unchanged. Any further scenario against a bound service would also have to copy about fifteen lines of package and binder setup.

There is also a comment in that test: "Binding completes on the main looper, so onReady is only called once it is idled." It states a property of `DualScreen.connect` that the test never checks. The test idles first and looks second. It would pass just as well if `onReady` fired synchronously, or fired twice.

The null-screen test has the same gap in a milder form. It reads `ready.get(0)` and never checks that `ready` holds exactly one manager. A listener called twice for one `connect` would go unnoticed.

My plan is to move the package install and binder registration into a private helper that takes the mode the fake service should report. The anonymous `Binder` captures that parameter, declared `final` so the capture compiles however the project sets its source level. The binder writes the parameter instead of the literal 2, and 0 for all other codes as before. The existing bound test calls the helper with 2, so its final `assertEquals(2, ...)` still holds and keeps its meaning.

I keep the binder's comment next to the new code and reword it. It should no longer claim the answer is 2 but say the transaction answers the scripted mode. The comment about installing the package making `connect` try to bind stays true and moves with the code.

I considered giving the test class a mutable field for the scripted mode and reading it from `onTransact`. A parameter is simpler. It keeps the script local to the call that sets it up, and no test can inherit a value another test left behind. The JUnit runner makes a fresh instance per test anyway, but the parameter makes the intent plain at the call site.

The new test, `currentModeIsWhateverTheServiceReports`, scripts mode 1, connects, idles the main looper and expects `getCurrentMode` to return 1. Under the present code there is no way to run that case without copying the setup. With the helper, mode 1 produces 1, and the old test's mode 2 still produces 2. Together they show the value passes through rather than matching one constant. I chose 1 rather than 0 on purpose: 0 is what every other transaction answers, so a proxy calling the wrong transaction code would still pass a test that expects 0.

For the asynchronous delivery, I assert `ready.isEmpty()` between `connect` and the idle. That needs `assertTrue` imported statically next to the other `Assert` imports. The comment above that assertion stays, because it now describes exactly what the next line checks.

After the idle I assert `ready.size()` equals 1 before the existing `assertSame`. I add the same size check in the null-screen test. Its header comment says the null screen is handed over synchronously, so one entry must be there right after `connect`, with no idle.

Both bound tests depend on `tearDown` calling `DualScreen.disconnect()`, so each test starts unconnected. `DualScreenProxy.getInstance()` probably returns a singleton, and after a disconnect it should be bound to the binder registered in the current test. If the proxy kept the earlier binder, the mode-1 test would see 2 and fail loudly rather than pass by accident. That is the right outcome.

None of the existing assertions are dropped or loosened. `NullDualSceen.me()` is still expected first, `sendData` on it still answers 0xFF02, and the proxy identity and the mode of 2 in the original bound test are unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,12 +50,38 @@
         DualScreen.connect(app, new Listener());
 
         // The null screen is handed over synchronously, and sendData on it answers 0xFF02.
+        assertEquals(1, ready.size());
         assertSame(NullDualSceen.me(), ready.get(0));
         assertEquals(0xFF02, ready.get(0).sendData("misnew.collectingsilver", new byte[]{1}));
     }
 
     @Test
     public void boundServiceIsReachedThroughTheHandedOutManager() {
+        installServiceReportingMode(2);
+
+        DualScreen.connect(app, new Listener());
+        // Binding completes on the main looper, so onReady is only called once it is idled.
+        assertTrue(ready.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ready.size());
+        assertSame(DualScreenProxy.getInstance(), ready.get(0));
+        // getCurrentMode goes through the binder and returns the 2 scripted above.
+        assertEquals(2, ready.get(0).getCurrentMode());
+    }
+
+    @Test
+    public void currentModeIsWhateverTheServiceReports() {
+        installServiceReportingMode(1);
+
+        DualScreen.connect(app, new Listener());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A mode other than the 0 every other transaction answers shows the value is passed through.
+        assertEquals(1, ready.get(0).getCurrentMode());
+    }
+
+    private void installServiceReportingMode(final int mode) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE_PACKAGE;
         // Installing the package makes connect try to bind; the binder registered for the service
@@ -65,21 +92,13 @@
                 new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Every call succeeds; transaction FIRST_CALL_TRANSACTION + 5 answers 2
-                        // and all others answer 0.
+                        // Every call succeeds; transaction FIRST_CALL_TRANSACTION + 5 answers the
+                        // scripted mode and all others answer 0.
                         reply.writeNoException();
-                        reply.writeInt(code == FIRST_CALL_TRANSACTION + 5 ? 2 : 0);
+                        reply.writeInt(code == FIRST_CALL_TRANSACTION + 5 ? mode : 0);
                         return true;
                     }
                 });
-
-        DualScreen.connect(app, new Listener());
-        // Binding completes on the main looper, so onReady is only called once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(DualScreenProxy.getInstance(), ready.get(0));
-        // getCurrentMode goes through the binder and returns the 2 scripted above.
-        assertEquals(2, ready.get(0).getCurrentMode());
     }
 
     private class Listener implements DSMConnectListener {
